The JSON adapter for TranslationsData handles an object with a single key, yet it is harder to read than that job deserves. The key name is spelled out as a separate literal for reading, writing and error reporting, so a slip in one of them would go unnoticed by the compiler. The choice between the known key and an unknown one is wrapped in needless nesting, and a fixed description is pieced together at run time. Please simplify the adapter and remove the repetition. The JSON, the exceptions and the toString text must stay exactly as they are.

The adapter reads and writes an object with one key, but the literal "localizables" occurs seven times in its code: once in the reader options, once as the field name handed to moshi.adapter, twice in the unexpectedNull call, twice in the missingProperty call, and once in writer.name. Nothing ties these together. If the options and the writer ever drifted apart, the adapter would write a key that it then skips as unknown when reading, and the compiler would accept that without complaint.

The cure for the repetition is one private constant that all seven spots use. Its value is the same text, so the JSON contract does not move. I keep it in a private companion object, because nothing outside the class needs it and a public name would only invite other code to depend on it. The two Util calls take the name twice, once for the property and once for the JSON key. Here the two coincide, so passing the constant in both positions is accurate, and a short comment on the constant says so.

The second awkward part is the loop body in fromJson. It is a when over the result of selectName with branches for 0 and -1, each wrapping its statements in an extra pair of braces on their own lines. The options hold exactly one name, so selectName can only answer 0 for that name or -1 for anything else. That is a plain two-way decision, and an if with an else says it directly and with less indentation.

I test for -1 and not for 0. The -1 result is the reader's general signal for an unmatched name, whereas 0 is merely the position of the key in the options list. Putting the unknown name first also keeps the existing comment next to the skipName and skipValue calls. Extracting a helper for the read would be another route, but the null check is a single expression used in one place, so a helper would add a jump without removing anything.

The toString method builds a constant out of three appends with a hand-counted capacity of 38. The pieces are "GeneratedJsonAdapter(", "TranslationsData" and a closing parenthesis, which always join to GeneratedJsonAdapter(TranslationsData). A single literal gives the same text and drops a number that somebody would have to recount whenever the text changed. I leave the wording alone, since changing it would be a visible difference and not a simplification.

Two inputs show that reading is unaffected. For {"other":1,"localizables":[]}, the present code gets -1 for the first name, skips the name and its value, then gets 0 for the second and stores an empty array. The new code takes the if branch for the first name and the else branch for the second, and returns a TranslationsData with the same empty array. For {}, the loop never runs in either form, localizables stays null, and missingProperty is thrown after endObject with the same two name arguments.

An explicit null deserves the same care. With {"localizables":null}, the array adapter should return null, and the elvis operator then throws the unexpectedNull exception while still inside the loop. That expression keeps its shape and its position before endObject, so a null value and an absent key continue to fail in their own separate ways. If the key appears twice, the later array still replaces the earlier one, because the assignment remains a plain overwrite. On the writing side only the source of the name changes; the array is still written between the same beginObject and endObject calls.

Since this is meant to preserve behaviour, the useful tests are ones that hold both before and after. They should cover an unknown key ahead of the real one, the empty object, the explicit null, a round trip whose output contains the key localizables, and the exact toString text. The failing cases should check the exception message as well as its type, because the message is where a mistaken name argument would show up.

@@ -16,44 +16,34 @@
 class TranslationsDataJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<TranslationsData>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("localizables")
+    private val options: JsonReader.Options = JsonReader.Options.of(LOCALIZABLES)
 
     /**
      * Types.arrayOf yields the generic array type Array<Translation>, so Moshi supplies an array
      * adapter rather than a list adapter.
      */
     private val arrayOfTranslationAdapter: JsonAdapter<Array<Translation>> =
-        moshi.adapter(Types.arrayOf(Translation::class.java), emptySet(), "localizables")
+        moshi.adapter(Types.arrayOf(Translation::class.java), emptySet(), LOCALIZABLES)
 
-    override fun toString(): String =
-        buildString(38) {
-            append("GeneratedJsonAdapter(")
-            append("TranslationsData")
-            append(')')
-        }
+    override fun toString(): String = "GeneratedJsonAdapter(TranslationsData)"
 
     override fun fromJson(reader: JsonReader): TranslationsData {
         var localizables: Array<Translation>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 ->
-                    {
-                        localizables =
-                            arrayOfTranslationAdapter.fromJson(reader)
-                                ?: throw Util.unexpectedNull("localizables", "localizables", reader)
-                    }
-                -1 ->
-                    // Unknown name, skip it.
-                    {
-                        reader.skipName()
-                        reader.skipValue()
-                    }
+            if (reader.selectName(options) == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                localizables =
+                    arrayOfTranslationAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(LOCALIZABLES, LOCALIZABLES, reader)
             }
         }
         reader.endObject()
         return TranslationsData(
-            localizables = localizables ?: throw Util.missingProperty("localizables", "localizables", reader),
+            localizables = localizables ?: throw Util.missingProperty(LOCALIZABLES, LOCALIZABLES, reader),
         )
     }
 
@@ -65,8 +55,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("localizables")
+        writer.name(LOCALIZABLES)
         arrayOfTranslationAdapter.toJson(writer, value_.localizables)
         writer.endObject()
     }
+
+    private companion object {
+        /** The only JSON key; the property has the same name, so errors use it for both. */
+        const val LOCALIZABLES = "localizables"
+    }
 }
